A content query asks for one page at a time, but a request offers no help in reaching the page before or after it. Whoever wants to page through a user's content has to build a fresh request, work out the offset and set every optional filter again. A forgotten filter gives a page from a different listing. A request should be able to supply the request for its neighbouring page, with the same filters and count, and stay unchanged itself. Going back must never pass the start. A request without a positive count, or without an offset, should refuse clearly.

The request carries its page position in two numbers, count and offset, and the public constructor takes exactly those plus contenttype. Everything else that shapes the result, namely order, productType, subjecttype and isEST, is optional and has to be assigned afterwards on the public fields. That is fine for a first page: I know of a caller that builds the request with offset 0 and then sets order on it. It is awkward for any later page, because nothing ties the second request to the first.

Take contenttype "VOD", count 20, offset 0 and order "name". Today the second page means calling the constructor with "VOD", 20 and 20, which leaves order null until somebody remembers to set it. If they forget, items 20 to 39 come from a listing in another order, so some titles may repeat and others never appear. With the new methods, nextPage() on the same request gives count 20, offset 20 and order "name", and the first request still says offset 0.

The simplest alternative is to let the caller add count to offset on the existing object, since the fields are public. I don't want to encourage that. A request probably stays with the command that sends it, and if it changed under a retry, the retry would fetch the wrong page. Returning a new object avoids the question, and the small cost of one more instance per page does not matter.

Another option is a public constructor with all seven values. That would put two Integer and two String parameters next to each other on top of the present ones, which is easy to get wrong, and it would still leave the offset arithmetic to each caller. I prefer a private constructor that takes an existing request and a new offset. It delegates to the public one for the three required values and then carries over the four optional ones. Its parameters have no @Element annotations, just like those of the private Parcel constructor, so Simple XML should go on using the annotated public constructor when it reads a document. The XML elements are untouched, since I add no field.

Going back needs a floor. With count 20 and offset 40, previousPage() gives offset 20. With count 20 and offset 10, plain subtraction gives -10, which is not a position, so the result is held at 0. That page overlaps the current one by ten items. Shortening the count to fit would avoid the overlap, but it would also change the page size for every later step, so I keep the count and document the floor. On offset 0 the method simply gives the first page again.

Both numbers are Integer, so either can be null, and count can also be zero or negative. Unboxing a null would fail with an exception that says nothing useful, and a count of 0 would make nextPage() return the same page for ever, which is a nasty loop for a caller. A negative count would even walk backwards. I check these in one private helper that throws IllegalStateException with both values in its message. Only the new methods do this check; constructing a request with such values works as it does now.

One assumption deserves care: offset has to count items and not pages. The pairing of offset with count suggests items, and I write that down on the field, but it still has to be checked against what the server expects. Adding count to an offset close to the largest int would wrap, which I leave alone because no user's content list comes near that size.

A test should pin down that all four optional values survive a step in each direction, that the starting request keeps its offset, that 10 minus 20 ends at 0, and that a null count, a zero count and a null offset are each refused. The class comment also needs a sentence on paging, because it describes how callers fill in a request.

@@ -2,7 +2,8 @@
  * Builds the request for a paged query of a user's content, serialized by Simple XML as a
  * QueryMyContentReq element and passable between Android components as a Parcelable. Callers
  * supply contenttype, count and offset through the public constructor, which Simple XML also uses
- * when reading; the optional fields are set directly. The parcel layout alternates strings with
+ * when reading; the optional fields are set directly. From a filled request, nextPage and
+ * previousPage give the request for a neighbouring page. The parcel layout alternates strings with
  * nullable Integers written through ActivityRouter, and readFromParcel reads them in the same
  * sequence.
  */
@@ -41,6 +42,9 @@
     @Element(required = true)
     public Integer count;
 
+    /**
+     * Position of the first item of the page, counted in items and not in pages.
+     */
     @Element(required = true)
     public Integer offset;
 
@@ -59,6 +63,18 @@
 	private QueryMyContentReq(Parcel source) {
         readFromParcel(source);
 	}
+
+    /**
+     * Takes everything but the offset from another request. An optional field added to this class
+     * has to be carried over here too, or it gets lost when paging.
+     */
+    private QueryMyContentReq(QueryMyContentReq page, int offset) {
+        this(page.contenttype, page.count, offset);
+        order = page.order;
+        productType = page.productType;
+        subjecttype = page.subjecttype;
+        isEST = page.isEST;
+    }
 
     public QueryMyContentReq(@Element(name="contenttype") String contenttype, @Element(name="count") Integer count, @Element(name="offset") Integer offset) {
         this.contenttype = contenttype;
@@ -81,6 +97,33 @@
         isEST = ActivityRouter.readInteger(source, isEST);
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same filters and count.
+     *
+     * @throws IllegalStateException if count is not positive or offset is missing
+     */
+    public QueryMyContentReq nextPage() {
+        checkPaged();
+        return new QueryMyContentReq(this, offset + count);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same filters and count. The
+     * offset never goes below 0, so the first page gives the first page again.
+     *
+     * @throws IllegalStateException if count is not positive or offset is missing
+     */
+    public QueryMyContentReq previousPage() {
+        checkPaged();
+        return new QueryMyContentReq(this, Math.max(0, offset - count));
+    }
+
+    private void checkPaged() {
+        if (count == null || count <= 0 || offset == null) {
+            throw new IllegalStateException("Cannot page with count " + count + " and offset " + offset);
+        }
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
